TitledIconButton always behaves and looks like something you can click. A caller that has nothing to do on a click, for instance while its rows are still loading, can only pass a handler that does nothing, and the bar still reacts to touch and shows a link-like title. The enabled flag does not help, because it only turns the chevron. Let callers pass null in place of the click handler. The bar should then ignore clicks, be reported as disabled to accessibility services, and show its icon and title dimmed, with no underline. Calls that pass a handler must look and behave as they do today.

TitledIconButton takes a title, a height, a boolean called enabled and a required onClick of type () -> Unit. The Box passes that handler straight to Modifier.clickable, and the title style always merges in TextDecoration.Underline. Nothing in the signature can express that the bar currently has no action. The closest a caller can get is an empty lambda, and that is misleading: the bar still gives touch feedback, still presents itself as an active control and still has a title that looks like a link.

The name enabled makes this gap easy to miss. A reader of a call site would expect false to switch the bar off, but the file's header comment says that the flag only turns the chevron by 180 degrees. I cannot give the flag its usual meaning now. Callers probably pass their expanded state through it, so a collapsed bar would stop reacting to the click that should expand it. The flag keeps its meaning, and I document it on the function, where a caller will see it.

The missing information is whether there is a click action at all, and the natural place for it is onClick itself. I make its type (() -> Unit)?, with null meaning that no action is available. A second boolean would allow contradictory calls, such as a real handler together with a flag that says clicks are off. It would also raise the question of where to put the parameter. After onClick it would break calls that use trailing lambda syntax, and before onClick it would break calls that pass all four arguments by position. Widening the type of the existing parameter accepts every one of those call forms unchanged.

I do not give onClick a default of null. With a default, a caller that simply forgets the handler would compile and get a dead bar. As a required parameter, null has to be written out, so it is a visible decision at the call site.

For the click itself, I keep Modifier.clickable in the chain and set its enabled argument from a local value, acceptsClicks, which is onClick != null. Leaving the modifier out for null would also stop clicks, but accessibility services would then see plain content instead of a control that is temporarily unavailable. With enabled = false the node stays a clickable one that is marked as disabled. The lambda handed to clickable calls onClick?.invoke(), which satisfies the non-null parameter type of the modifier without a cast.

The appearance has to follow the same value, or the bar would look active while ignoring touches. I put the alpha on the Row, because the Row holds exactly the icon and the title. The bar's background and the divider therefore keep their full strength. ContentAlpha.disabled comes from the Material library that the file already uses for MaterialTheme and Text, so I do not have to invent an opacity. The underline is what makes the title look like a link, so it becomes TextDecoration.None when there is no handler. The accent colour stays in the merge and is only dimmed through the Row.

Take the title "Show all", a height of 40.dp, enabled = true and a handler that flips a state. Today the handler runs on a click and the title is underlined. With the new code acceptsClicks is true, clickable gets enabled = true, the Row's alpha is 1f and the decoration is still Underline, so the result is the same. Now take the same arguments with null as the handler. Today that call does not compile. With the new code the bar ignores clicks, the Row is drawn at ContentAlpha.disabled and the title has no underline. The chevron is still turned, because the flag is independent of the handler.

A caller can also switch between null and a handler while the bar is on screen, for example when loading finishes. The function is then recomposed with the new argument, and all three effects are derived from acceptsClicks in that same pass, so they cannot disagree. The height of the bar and of the Row stays at padding in both cases, so the content around the bar does not move.

A Compose UI test should pin down both sides. With a handler, the node has a click action, is enabled, and one click calls the handler once. With null, the node is reported as not enabled, and this should hold for both values of the enabled flag, since that is the confusion most likely to return. A further case should start with null, supply a handler through state, and check that the next click reaches it. The dimming and the missing underline are better covered by a screenshot comparison, if the project has such tests.

@@ -3,6 +3,9 @@
  * one-line, underlined, accent-coloured title. The boolean only turns the chevron by 180 degrees.
  * The click handler is attached the same way whatever its value, so the caller decides what a
  * click means in each state.
+ *
+ * Without a click handler the bar keeps its size and content but is inactive: it ignores clicks,
+ * and the icon and the title are dimmed, with no underline.
  */
 package app.quotes.table
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -32,21 +37,38 @@
 import app.ui.compose3.AppTypography
 import app.theme.v2Colors
 
+/**
+ * A full-width bar with a chevron and a title that looks like a link.
+ *
+ * @param title text shown next to the chevron, cut to one line
+ * @param padding height of the bar
+ * @param enabled turns the chevron upside down when true. It has no influence on whether the bar
+ * can be clicked.
+ * @param onClick called when the bar is clicked, or null while there is no action to offer. With
+ * null the bar is shown as inactive and is reported as disabled to accessibility services.
+ */
 @Composable
 fun TitledIconButton(
     title: String,
     padding: Dp,
     enabled: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // Touch handling and appearance both follow this value, so they always agree.
+    val acceptsClicks = onClick != null
+
     // The whole bar takes clicks, not only the icon or the text, and the padding argument is used
-    // as its height.
+    // as its height. Without a handler the bar stays a clickable node, but a disabled one, so
+    // accessibility services can tell that the action is unavailable.
     Box(
         modifier = Modifier
             .height(padding)
             .fillMaxWidth()
             .background(MaterialTheme.colors.v2Colors.backgroundColor.base)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = acceptsClicks,
+                onClick = { onClick?.invoke() },
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Box stacks its children at the centre, so the divider shares the bar's area with the
@@ -56,7 +78,10 @@
         // The Row wraps its content, which is the icon plus the title. Central alignment keeps
         // that group in the middle of the bar.
         Row(
-            modifier = Modifier.height(padding),
+            // Only the icon and the title are dimmed, not the background or the divider.
+            modifier = Modifier
+                .height(padding)
+                .alpha(if (acceptsClicks) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,7 +101,12 @@
                 style = AppTypography.C12Med.textStyle.merge(
                     TextStyle(
                         color = MaterialTheme.colors.v2Colors.accentColor.emphasis,
-                        textDecoration = TextDecoration.Underline,
+                        // Only a title that can be clicked is underlined like a link.
+                        textDecoration = if (acceptsClicks) {
+                            TextDecoration.Underline
+                        } else {
+                            TextDecoration.None
+                        },
                     )
                 ),
             )
